The test base starts every activity through Robolectric and then drops its controller. Nothing a test opens is ever paused, stopped or destroyed: not the splash, not the main screen, not a game. A test cannot send the app to the background and bring it back, or rotate a screen. Teardown resets the statics while activities that never ran their onPause, onStop or onDestroy are still holding them.

Tests need a way to drive these lifecycles. Each test should also end by closing the activities it opened, the way the system would. An error while closing them should fail the test.

Today there are two ways an activity comes to life in these tests. launch builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and throws the controller away. next builds whatever the splash or a tap asked for with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. Robolectric runs lifecycle callbacks only when something calls them on the controller. So every activity a test touches stays created, started and resumed until the JVM moves on. MainActivity, PlayActivity, UserProfileActivity and the splash itself never get onPause, onStop or onDestroy.

That leaves two gaps. The first is coverage. The app almost certainly does real work in those callbacks: a game page that should stop on pause, downloads tied to the screen, listeners unregistered on destroy. No test can reach any of it. There is no way to say "the user pressed home and came back", and no way to rotate a screen and check that it survives.

The second gap is teardown. newProcess claims the next test is a new process. It waits for background work, resets statics reflectively, clears listeners through AbstractCoreManager.clearListeners and cancels posted messages through MessageSender.cancelAll. Meanwhile the activities from the finished test are still alive. Anything their onDestroy would have undone is instead cleared behind their backs. Code in those callbacks that might misbehave is never exercised.

The fix rests on keeping every controller the helpers create. I add a private static list of started activities, oldest first. Each entry holds its ActivityController and three flags: resumed, stopped and destroyed. I track state myself because Robolectric's controller does not guard against calling pause twice. A second onPause is exactly the kind of false signal a test should not produce. setup() leaves an activity created, started and resumed, so a new entry begins with resumed true and the other two false.

Both launch and next go through one private start helper. It builds the controller, with or without an intent, runs setup, records the entry and returns the activity. The splash uses the no-intent form, as it does today. next passes the intent it dequeued, so its contract does not change: it still consumes intents from the started-activity queue, skips other types and returns the created, shown activity. Every existing call keeps compiling and gets the same object, including next(MainActivity.class), next(UserProfileActivity.class), play and launch(MainActivity.class).

On top of that I add four protected helpers.

- background pauses and then stops, as the home button does.
- foreground brings the activity back. It calls restart, which in Robolectric runs onRestart and then onStart, and follows with resume. Each step is skipped when the flags say it has already happened.
- close takes an activity through whatever it has not yet had of onPause, onStop and onDestroy.
- recreate calls the controller's recreate, as a rotation would. Robolectric then builds a new instance, hands over saved state and returns it to the old lifecycle state. The helper returns the new instance.

Each helper idles the main looper afterwards, as drag does, so anything the callbacks post runs before the test asserts.

A private find looks up the entry by identity against controller.get(). An activity the helpers never started, or one already destroyed, fails with an AssertionError naming its class. That is better than silently doing nothing. After recreate the controller's get() returns the new instance, so find accepts the new activity and rejects the old one. That is the right outcome: the old instance no longer belongs to the test.

In teardown, the activities are ended before settle, newest to oldest, as the system tears down a task. Take a test that launches MainActivity and does nothing more. The list holds the splash, then main. Teardown first takes main through pause, stop and destroy, then the splash. Any request their onDestroy starts is then caught by settle like any other, before the statics are reset. Had the test called background(main) first, main's flags would read not resumed and stopped, so teardown only destroys it. An activity the test already passed to close is skipped.

A throw from an activity's callback during teardown must not skip the reset that follows. Otherwise one bad test would leave token, pending requests and singletons dirty for every later test in the class. So each end call is guarded. The first failure is kept, the list is cleared anyway, settle and the full reset run as before, and only at the very end does newProcess throw an AssertionError carrying that cause. The check is stricter than today, where such code never ran at all. It fails the test that caused the problem rather than the ones after it.

I considered calling finish on the activities and letting Robolectric handle the rest. But finish only marks an activity finishing; without the controller nothing calls the callbacks. I also considered a static map from activity to controller. recreate swaps the instance under the same controller, so keying by the controller's current activity keeps that case right without rekeying.

The class comment needs one mend. It lists what happens after each test and what the helpers do, and both now include the activity lifecycle. The comment on next should also say that the activity is kept for the lifecycle helpers and for teardown. The existing comment in newProcess about background work ending first stays true, and I extend it to explain why activities close before it.

A test for this should pin down a few things. background followed by foreground leaves an activity usable. recreate returns a different instance of the same type. close on an activity not obtained from launch or next fails. A plain launch of MainActivity still passes, with its teardown now running MainActivity's onDestroy before the server reset.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: one PKServer per test class, mounted external storage, and
- * after each test a reflective reset of the app's static singletons, queues and listeners. Helpers
- * act as a user would, from the splash launch to list taps and drags, and poll the main looper
+ * after each test the destruction of every activity the helpers started, then a reflective reset
+ * of the app's static singletons, queues and listeners. Helpers act as a user would, from the
+ * splash launch to list taps, drags and leaving the app and coming back, and poll the main looper
  * while background threads finish, since Robolectric runs main-thread work only when idled.
  */
 package fentario.h5;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +60,26 @@
      */
     protected static PKServer server;
 
+    /**
+     * The activities the helpers started in the current test, oldest first. Robolectric drives an
+     * activity's lifecycle only through its controller, so without these an activity left open by
+     * a test would never see onPause, onStop or onDestroy.
+     */
+    private static final List<Started> started = new ArrayList<>();
+
+    /** An activity a helper started, with how far through its lifecycle the test has taken it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        // setup() leaves the activity created, started and resumed.
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = PKServer.start();
@@ -70,8 +93,22 @@
     /** The next test is a new process: the app's static state goes, as the server's does. */
     @After
     public void newProcess() throws Exception {
-        // Background work must end first, or a request finishing late could write into statics
-        // after they are reset.
+        // The test's activities are destroyed first, newest to oldest as the system tears down a
+        // task, so their onPause, onStop and onDestroy run against live statics; any work they
+        // start is then waited for with the rest. Background work must end before the reset, or
+        // a request finishing late could write into statics after they are reset. A failure
+        // while closing is kept until the reset is done, so later tests still start clean.
+        Throwable closing = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException | Error e) {
+                if (closing == null) {
+                    closing = e;
+                }
+            }
+        }
+        started.clear();
         settle();
         List<?> requests = (List<?>) get("unnamed.TaskRegistry", "requests");
         server.reset();
@@ -105,6 +142,9 @@
         // Destroying the image loader leaves it unconfigured, so the next test's app start must
         // set it up again.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+        if (closing != null) {
+            throw new AssertionError("an activity failed to close", closing);
+        }
     }
 
     /** Waits until the app's requests and downloads have ended. */
@@ -201,7 +241,100 @@
         idle();
     }
 
-    /** The next activity of this type the app started, created and shown; others are passed over. */
+    /**
+     * Sends the activity to the background, as the home button does: onPause, then onStop. The
+     * activity must have come from launch, next or recreate.
+     */
+    protected static void background(Activity activity) {
+        Started s = find(activity);
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+        idle();
+    }
+
+    /**
+     * Brings the activity back to the front, as returning to the app does: onRestart and onStart
+     * if it was stopped, then onResume.
+     */
+    protected static void foreground(Activity activity) {
+        Started s = find(activity);
+        if (s.stopped) {
+            // restart() runs onRestart and then onStart.
+            s.controller.restart();
+            s.stopped = false;
+        }
+        if (!s.resumed) {
+            s.controller.resume();
+            s.resumed = true;
+        }
+        idle();
+    }
+
+    /** Closes the activity for good: onPause and onStop as still due, then onDestroy. */
+    protected static void close(Activity activity) {
+        end(find(activity));
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation does, and returns the new
+     * instance, brought back to the state the old one was in; the old one can no longer be driven.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Started s = find(activity);
+        T fresh = (T) s.controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Takes the activity through whatever of onPause, onStop and onDestroy it has not yet had. */
+    private static void end(Started s) {
+        if (s.destroyed) {
+            return;
+        }
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+        s.controller.destroy();
+        s.destroyed = true;
+    }
+
+    /** The entry of an activity a helper started and that is not yet destroyed. */
+    private static Started find(Activity activity) {
+        for (Started s : started) {
+            if (s.controller.get() == activity) {
+                if (s.destroyed) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                return s;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch or next");
+    }
+
+    /** Creates, starts and resumes the activity, keeping its controller for the helpers and teardown. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        started.add(new Started(controller.setup()));
+        return controller.get();
+    }
+
+    /**
+     * The next activity of this type the app started, created and shown; others are passed over.
+     * It is kept so the test can drive its lifecycle and teardown can destroy it.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent;
         do {
@@ -212,7 +345,7 @@
                 throw new AssertionError("no " + type.getSimpleName() + " was started");
             }
         } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Opens the game from the first tab's list, as a tap on its cell does. */
@@ -236,7 +369,7 @@
 
     /** Starts the app from its launcher and returns the screen the splash opens. */
     protected static <T extends Activity> T launch(Class<T> expected) throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        start(SplashActivity.class, null);
         // Blocks until the app reports it has finished starting, then advances the main clock 4 s
         // so whatever the splash scheduled in that time runs and starts the next screen.
         waitUntil(CoreApp::isSystemReady);
